PostProcessQueue never forgets an app once it has been found to have a schedule. If the post-process data is replaced, or a module stops listing an app, hasSchedules still answers true and the schedule getters still return the old app ids. An app whose schedule is now hidden also stays marked visible. Schedules can then be triggered, or progress logged, for apps that no longer belong to the queue.

Each hasSchedules call should reflect only the data held at that moment. After setPostProcessData, the getters should report nothing until hasSchedules runs again. Method signatures must stay the same.

The queue keeps one map, appIdswithSchedules, for its whole life. hasSchedules walks the modules and writes into that map with put for visible schedules and putIfAbsent for hidden ones, then returns whether the map is non-empty. Nothing empties it first, and setPostProcessData only swaps the postProcessData reference. So the answer is not "does the current data have schedules" but "has any data this object ever examined had schedules". The header comment even states that entries from earlier calls stay.

Take a queue where module A has a visible schedule and lists app 5. hasSchedules gives true and the map is {5=true}. Now setPostProcessData receives a map whose only module lists no apps. Under the present lines hasSchedules adds nothing, finds 5 still there and returns true, and getAppIdswithSchedule still yields 5. With the new lines the setter drops the old result, the next hasSchedules builds an empty map and returns false, and the getter yields an empty set.

The second case needs no setter call. Suppose app 5 was visible on the first call and the same data now has it only under a module with a hidden schedule. Today putIfAbsent sees the existing true and leaves it, so app 5 stays visible for good. The rule that a hidden schedule never clears a true is right between modules of a single pass, but wrong between passes. Starting each pass from an empty map keeps the first meaning and removes the second: app 5 ends as false.

This matters because of what callers do with the result. ScheduleLayer checks hasSchedules and loops over getAppIdswithSchedule, TriggerSchedule hands that set to triggerAllSchedules, and ClosingLayer logs success for the visible ids. A leftover id is therefore acted on, not just displayed. Whether one queue is really reused across several rounds of data in production still has to be checked, but the setter plainly permits it.

The smallest fix would be calling clear() at the top of hasSchedules. I prefer not to, because getAppIdswithSchedule returns the live key view, so clearing would empty a set some caller may still be holding or iterating. It would also leave a half-filled map if a module throws midway, and the method does declare throws Exception. I build a fresh map in a private collectSchedules and assign it only once it is complete. A failure then leaves the previous result as it was, and a set handed out earlier keeps its contents. That does change the documented live behaviour of the getter, so its comment has to say so.

Another option is to have the getters compute the answer themselves, which would also remove the need to run hasSchedules first. The collection step sits under throws Exception while getAppIdswithSchedule declares nothing, so I would either have to change its signature and break callers, or wrap failures in a new unchecked exception. Neither belongs in this fix, so the getters stay plain reads of the last result.

The setter needs its own reset. Without it, code that replaces the data and reads a getter before hasSchedules would still get ids from the old data. Resetting puts the queue back in the state a new one has, which the header already describes as empty results until hasSchedules runs. The cost is that anyone who sets data after hasSchedules must call it again, even when passing the same map back. Modules added in place through getPostProcessData still count only from the next hasSchedules call.

Tests should pin down that replacing visible data with schedule-free data gives false and empty ids, that the getters are empty directly after the setter, and that an app going from visible to hidden between calls is reported as hidden. They should also keep the single-pass rule: app 5 under one hidden and one visible module ends as true in either order. A last one should hold a returned set across a second hasSchedules call and find it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the post-process data for each module, in the order the modules were added, and works out
- * which apps have schedules. hasSchedules fills the app-to-visibility map; the three schedule
- * getters only read that map, so they return empty results until hasSchedules has run. Entries
- * from earlier calls stay in the map.
+ * which apps have schedules. Each hasSchedules call builds the app-to-visibility map afresh from
+ * the data held at that moment; the three schedule getters only read that map, so they return
+ * empty results until hasSchedules has run, and again after setPostProcessData until its next run.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -24,14 +24,20 @@
         return postProcessData;
     }
 
+    /**
+     * Replaces the data and drops the schedules worked out from the previous data. Call
+     * hasSchedules again before reading the schedule getters.
+     */
     public void setPostProcessData(LinkedHashMap<PostProcessModule, PostProcessData> postProcessData)
     {
         this.postProcessData = postProcessData;
+        this.appIdswithSchedules = new HashMap<>();
     }
 
 
     /**
-     * Returns the map's live key view, so it changes with later hasSchedules calls.
+     * Returns the app ids found by the last hasSchedules call. Later hasSchedules and
+     * setPostProcessData calls start a new map, so a set already handed out is not changed by them.
      */
     public Set<Long> getAppIdswithSchedule(){
         return this.appIdswithSchedules.keySet();
@@ -46,12 +52,24 @@
     }
     
     /**
+     * Works out the schedules of the current post-process data and replaces the result of any
+     * earlier call. If this throws, the earlier result is kept.
+     */
+    public boolean hasSchedules() throws Exception
+    {
+        this.appIdswithSchedules = collectSchedules();
+        // Counts hidden schedules too, so this can be true while hasVisibleSchedules is false.
+        return !this.appIdswithSchedules.isEmpty();
+    }
+
+    /**
      * A visible schedule always sets true, while a hidden one uses putIfAbsent so it never clears
      * an earlier true: if module A (hidden) and then module B (visible) both list app 5, app 5
      * ends as true, and the reverse order also ends as true. Null or empty app sets are skipped.
      */
-    public boolean hasSchedules() throws Exception
+    private Map<Long, Boolean> collectSchedules() throws Exception
     {
+        Map<Long, Boolean> schedules = new HashMap<>();
         for(PostProcessModule comp : this.postProcessData.keySet())
         {
             Set<Long> appIds = postProcessData.get(comp).getAppIdsWithSchedule();
@@ -59,14 +77,13 @@
 
                 if(comp.getPostProcessScheduleConfig().isScheduleVisibleToUser()) {
                     for(Long appId : appIds)
-                        this.appIdswithSchedules.put(appId, true);
+                        schedules.put(appId, true);
                 }else{
                     for(Long appId : appIds)
-                        this.appIdswithSchedules.putIfAbsent(appId, false);
+                        schedules.putIfAbsent(appId, false);
                 }
             }
         }
-        // Counts hidden schedules too, so this can be true while hasVisibleSchedules is false.
-        return !this.appIdswithSchedules.isEmpty();
+        return schedules;
     }
 }
